The rule index only ever grows. Once a filter line is added to the block or exception rules, there is no way to take it out again, empty the index, or even ask how many rules it holds. That makes it impossible to turn off a single misbehaving filter, or to reload a filter list without rebuilding the whole filter object. The index should allow removing a rule, either the exact instance or every rule with a given filter text. It should also allow clearing everything and reporting how many rules are currently indexed.

Right now `RuleIndex` has three entry points. `hasKey` checks the map, `add` files a rule under a key, and `matches` looks up the list for a key and tests the URL against each rule. The key is derived inside `add` from `rule.text`. The code finds the first character 94 (`^`), falls back to the first character 47 (`/`), and takes the prefix before that position. If neither character is present, it uses the fallback key the code already has. The rule is then appended to the list for that key, and a new list is created when the key is missing. Nothing else ever touches `rulesByKey`.

That is the gap. The map is private and the only mutator is `add`, so the owning `AdFilterList` cannot undo anything. As far as I know of the program, it feeds `blockRules.add(new FilterRule(line, false))` for ordinary lines. For exception lines it calls `exceptionRules.add(new FilterRule(line.substring(2), true))`. To drop one filter today, the owner would have to throw away both indexes and re-add every remaining line. There is also no cheap way to tell whether an index is empty or how big it has become.

The first thing removal needs is the key. `remove` has to find the same bucket that `add` used, so the key derivation must be shared rather than copied. I'll lift the three-step `indexOf` logic out of `add` into a private static `keyFor(String text)` that returns exactly the expression `add` computes today. `add` then sets `keys[0] = keyFor(rule.text)` and keeps its odd single-key loop untouched. Its observable behaviour does not change: the same text lands under the same key in the same list. If the derivation were duplicated, the two copies could drift apart, and a removal would then look in the wrong bucket and silently miss.

I want two ways to remove. The first, `remove(FilterRule rule)`, removes that exact instance. `FilterRule` probably does not override `equals`, so `List.remove(Object)` here amounts to identity. That works for a caller that kept the object it added. It does not help the owner, which builds each `FilterRule` on the spot from a line and keeps no reference.

The second, `remove(String text)`, removes every rule in the matching bucket whose `text` equals the argument. That is the natural handle for "turn this filter line off". Because the key is a pure function of the text, all rules with identical text sit in the same bucket, so one bucket scan is enough. For exception rules the owner stores `line.substring(2)` as the text, so the owner has to pass the same stripped text. That is consistent with how the rule was added and needs no special casing here.

The scan in `remove(String)` goes backwards by index and calls `list.remove(i)` with an `int`. Iterating forwards while removing would skip the element after each removed one. Removing by object would go through `equals` again, which is not what I want. With a raw `List`, the `int` overload is the one chosen for an `int` argument, so `remove(i)` removes by position.

When a bucket becomes empty, I'll remove the key from the map entirely. This preserves the invariant the current code always has: if `hasKey` is true, the list behind it holds at least one rule. `matches` fetches the list with `rulesByKey.get(cache)` and calls `rules.size()` without a null check, so it depends on being called only for present keys. The owner probably guards its calls with `hasKey`. With the key gone, that guard keeps working, and the owner skips the lookup instead of iterating an empty list. Leaving empty lists behind would also be harmless for `matches`, but the map would slowly fill with dead keys, and `hasKey` would lie about there being rules.

For counting I'll keep a `ruleCount` field instead of summing bucket sizes on every call. `add` increments it once per rule, after the key is computed. The loop inside `add` runs once per key, and each rule goes into one list, so incrementing once per rule is correct. Each successful removal decrements it by the number of rules taken out, and `clear()` resets it to zero along with `rulesByKey.clear()`. `size()` just returns the field. The counter can only drift if the map is modified somewhere other than these methods. The map is private and only these methods touch it, so that cannot happen.

Both remove methods report whether anything changed. `remove(FilterRule)` returns false when the key is absent or the instance is not in the list. `remove(String)` returns false when the bucket is absent or holds no rule with that text. The owner can use this to tell whether a filter it wanted to drop was actually loaded.

A worked example. After `add(new FilterRule("example.com/ads", false))`, `keyFor` finds no `^`, finds `/` at index 11, and files the rule under `"example.com"`, so `size()` is 1 and `hasKey("example.com")` is true. This is the same key `add` produces today.

Calling `remove("example.com/ads")` computes the same key and finds the one rule whose text matches. It removes the rule, sees the list is now empty and drops the key, decrements the count to 0, and returns true. Afterwards `hasKey("example.com")` is false. A second call with the same text finds no key and returns false.

A second case is two rules sharing a key, say `"example.com/ads"` and `"example.com/track"`. Removing the first leaves the bucket holding the second, so the key stays and `size()` goes from 2 to 1. That matters because `matches` for that key must keep working for the surviving rule.

Compiled state needs no attention. The compiled pattern, masks and domain options live on each `FilterRule` and are filled in lazily by `matches`. Removing a rule simply drops it with whatever it has cached. Re-adding the same text later creates a fresh `FilterRule`, which compiles itself on first use. `clear()` empties the index in one step, so a filter list can be reloaded by clearing and re-adding.

A test should pin down several things. The key used by `add` and both removals agrees for texts containing `^`, containing only `/`, and containing neither. Duplicate texts are all removed by `remove(String)` and counted correctly. Removing the last rule of a bucket makes `hasKey` false. Removing one of two rules in a bucket leaves `matches` for the survivor intact. `remove(FilterRule)` with a different instance of equal text returns false, and `clear()` brings `size()` to zero. No caller has to change: `add` keeps its signature, and `matches` and `hasKey` are untouched.

@@ -14,21 +14,27 @@
 {
 	final AdFilterList owner;
 	private final Map rulesByKey;
+	private int ruleCount;
 
 	final boolean hasKey(String key)
 	{
 		return rulesByKey.containsKey(key);
 	}
 
-	public final void add(FilterRule rule)
-	{
-		int position = 0;
-		String[] keys = new String[1];
-		final String text = rule.text;
+	private static String keyFor(String text)
+	{
 		int separatorPos = text.indexOf(94, 0);
 		if(separatorPos == -1)
 			separatorPos = text.indexOf(47, 0);
-		keys[0] = separatorPos == -1 ? "" : text.substring(0, separatorPos);
+		return separatorPos == -1 ? "" : text.substring(0, separatorPos);
+	}
+
+	public final void add(FilterRule rule)
+	{
+		int position = 0;
+		String[] keys = new String[1];
+		keys[0] = keyFor(rule.text);
+		ruleCount++;
 		int keyCount = 0;
 		RuleIndex owner = this;
 		List list;
@@ -46,6 +52,53 @@
 			}
 			position++;
 		}
+	}
+
+	public final boolean remove(FilterRule rule)
+	{
+		String key = keyFor(rule.text);
+		if(!hasKey(key))
+			return false;
+		List list = (List)rulesByKey.get(key);
+		if(!list.remove(rule))
+			return false;
+		if(list.isEmpty())
+			rulesByKey.remove(key);
+		ruleCount--;
+		return true;
+	}
+
+	public final boolean remove(String text)
+	{
+		String key = keyFor(text);
+		if(!hasKey(key))
+			return false;
+		List list = (List)rulesByKey.get(key);
+		int removed = 0;
+		for(int i = list.size() - 1; i >= 0; i--)
+		{
+			FilterRule rule = (FilterRule)list.get(i);
+			if(rule.text.equals(text))
+			{
+				list.remove(i);
+				removed++;
+			}
+		}
+		if(list.isEmpty())
+			rulesByKey.remove(key);
+		ruleCount -= removed;
+		return removed > 0;
+	}
+
+	public final void clear()
+	{
+		rulesByKey.clear();
+		ruleCount = 0;
+	}
+
+	public final int size()
+	{
+		return ruleCount;
 	}
 
 	public final boolean matches(String cache, String url, int typeMask, String domain, boolean thirdParty)
